The sensor snapshot can show each of its three temperatures as text in the user's unit, but not how far apart the condenser and evap temperatures are. That gap is a quick sign of whether the cooling side is working. Anyone who wants it must subtract the readings and handle the unit alone, and it is easy to get wrong: a gap in Fahrenheit must not carry the offset of 32 that a reading does. Offer the gap, condenser minus evap, both as a plain Celsius number and as display text in the chosen unit. Existing temperature texts must stay exactly as they are.

The snapshot holds a condenser and an evap temperature, and for each there is a getter that takes a unit and returns text such as "40.0 ºC". What it lacks is the relation between the two. When I look at a cooling circuit, the distance between those readings probably tells me more than either reading alone, yet a caller has to fetch both floats, subtract them and then find a way to print the result in the user's unit.

The printing is where it goes wrong. The only conversion here is convertTemperature, which for anything other than CELSIUS computes temperature * 9 / 5 + 32. That is right for a reading and wrong for a gap, because the offset cancels when two readings are subtracted. The method is also private, so a caller has to write the formula again, and the version most people remember is the one with the 32 in it.

An example makes the trap concrete. Take a condenser at 40.0 and an evap at -10.0. The present getters with FAHRENHEIT give "104.0 ºF" and "14.0 ºF", so the real gap is 90.0 Fahrenheit degrees. The Celsius gap is 50.0, and sending 50.0 through the reading formula gives 122.0, which is off by exactly 32. With my change the new text method gives "90.0 ºF" for that pair, and "50.0 ºC" when asked for CELSIUS.

I want the scaling to live in one place. So I introduce convertDifference, which returns the value unchanged for CELSIUS and multiplied by 9 / 5 otherwise, and I let convertTemperature call it and add 32. The order of the float operations stays the same: multiply by 9, divide by 5, then add 32. An existing reading therefore comes out the same; 25.0 still becomes 77.0. The alternative of converting both readings first and then subtracting also cancels the offset, but it adds and removes 32 in float for nothing and hides why the result is correct.

The display format is the other thing that would be repeated. Three getters already carry the same String.format call with the same pattern and the same unitSymbol argument, and a fourth copy is one too many. I move that into a small private formatDegrees that takes the number and the unit. The pattern is the same, one decimal followed by a space, the degree mark and the letter, and it still uses the default locale, so a comma can still appear as the decimal separator. I move the remark about the locale along with the call, since it belongs next to String.format.

The sign needs a decision. I define the gap as condenser minus evap and keep it signed. If the evap is the warmer one, say 5.0 against a condenser at 3.0, the result is -2.0 in Celsius and "-3.6 ºF" as text. Taking the absolute value would look tidier, but it would hide precisely the situation in which the sides are reversed, and that is worth seeing. Two equal readings give 0.0 in either unit, where the reading formula would have shown 32.0 in Fahrenheit.

Rounding deserves a thought too. I subtract the stored floats and round only when the text is made. With 40.3 and -10.4 the gap is 50.7, which is 91.26 in Fahrenheit and shows as "91.3 ºF", while the two readings show as 104.5 and 13.3 and would subtract to 91.2. The last digit can therefore differ from what someone works out from the screen. I accept that, because the figure based on the unrounded values is the more accurate one.

For the plain number I choose the name condenserEvapDifference without a "get" prefix. Something in the program may turn this class into JSON or read it as a bean, which I still have to check, and a no-argument getter would then quietly show up as an extra property. The text variant takes a unit, so it can follow the getter naming of its neighbours without that risk. Neither method stores anything, so the procedure managers that fill the three temperatures through the setters need no change.

The gap does not look at the Gen2SensorState values. They may be null, and a reading whose sensor is in a bad state probably makes the gap meaningless, but the existing texts are built from the floats alone and I keep to that. A caller who cares can check the condenser and evap states before showing the number. A unit of null behaves as it does for readings: it is scaled as Fahrenheit and labelled "F".

A test should pin the 40.0 and -10.0 pair in both units, because 90.0 against 122.0 is the heart of this. It should also cover a negative gap and equal readings, and check that the three existing texts are unchanged in both units, for instance 25.0 giving 77.0 in Fahrenheit. It should fix the default locale first, or a machine with a decimal comma will fail it for the wrong reason.

@@ -3,8 +3,10 @@
  * activityDoor and activityMontion flags, light, heater, fan and compressor states, and a
  * Gen2SensorState for each temperature slot. The float temperatures are treated as Celsius. The
  * unit-taking getters turn one into display text by passing the same unit to both
- * convertTemperature and unitSymbol, so the number and its suffix agree. TemperatureState lists
- * the conditions a Gen2SensorState can carry.
+ * convertTemperature and formatDegrees, so the number and its suffix agree. The gap between the
+ * condenser and evap temperatures is offered as well; it is scaled to the unit but never shifted
+ * by 32, because it is a difference and not a reading. TemperatureState lists the conditions a
+ * Gen2SensorState can carry.
  */
 package com.brivibex.dordelix.model.service;
 
@@ -30,6 +32,14 @@
     private Gen2SensorState temperatureSensorValueState;
     private Gen2SensorState condenserSensorValueState;
 
+    /**
+     * Condenser minus evap in Celsius degrees, negative while evap is the warmer one. The name has
+     * no "get", so that bean-style readers do not take this derived value for a stored one.
+     */
+    public float condenserEvapDifference() {
+        return tempCondenser - tempEvap;
+    }
+
     public Gen2SensorState getCondenserSensorValueState() {
         return condenserSensorValueState;
     }
@@ -128,34 +138,49 @@
 
     /**
      * Example: tempApp 25.0 with FAHRENHEIT gives 25 * 9 / 5 + 32 = 77.0, shown as "77.0 ºF",
-     * while CELSIUS gives "25.0 ºC". String.format without a Locale uses the default locale, so
-     * the decimal separator may be a comma.
+     * while CELSIUS gives "25.0 ºC".
      */
     public String getTempApp(final NexoControllerAssets.TemperatureUnit temperatureUnit) {
-        return String.format("%.1f \u00ba%s", convertTemperature(temperatureUnit, tempApp), unitSymbol(temperatureUnit));
+        return formatDegrees(convertTemperature(temperatureUnit, tempApp), temperatureUnit);
     }
 
     public String getTempCondenser(final TemperatureUnit temperatureUnit) {
-        return String.format("%.1f \u00ba%s", convertTemperature(temperatureUnit, tempCondenser), unitSymbol(temperatureUnit));
+        return formatDegrees(convertTemperature(temperatureUnit, tempCondenser), temperatureUnit);
     }
 
     public String getTempEvap(final TemperatureUnit temperatureUnit) {
-        return String.format("%.1f \u00ba%s", convertTemperature(temperatureUnit, tempEvap), unitSymbol(temperatureUnit));
+        return formatDegrees(convertTemperature(temperatureUnit, tempEvap), temperatureUnit);
+    }
+
+    /**
+     * Example: tempCondenser 40.0 and tempEvap -10.0 are 50.0 degrees apart in CELSIUS and
+     * 50 * 9 / 5 = 90.0 degrees apart in FAHRENHEIT. The sensor states are not consulted.
+     */
+    public String getCondenserEvapDifference(final TemperatureUnit temperatureUnit) {
+        return formatDegrees(convertDifference(temperatureUnit, condenserEvapDifference()), temperatureUnit);
     }
 
     /**
      * The value comes back unchanged only for CELSIUS; any other unit, null included, gets the
-     * Celsius-to-Fahrenheit formula. The arithmetic stays in float because temperature is a float,
-     * so 9 / 5 never truncates to 1.
+     * Celsius-to-Fahrenheit formula: the scaling of convertDifference plus the offset of 32.
      */
     private static float convertTemperature(final TemperatureUnit temperatureUnit, float temperature) {
         if (temperatureUnit != TemperatureUnit.CELSIUS) {
-            temperature = temperature * 9 / 5 + 32;
+            temperature = convertDifference(temperatureUnit, temperature) + 32;
         }
         return temperature;
     }
 
     /**
+     * Scales a number of Celsius degrees without the offset, which cancels out between two
+     * readings. The arithmetic stays in float because difference is a float, so 9 / 5 never
+     * truncates to 1.
+     */
+    private static float convertDifference(final TemperatureUnit temperatureUnit, final float difference) {
+        return temperatureUnit == TemperatureUnit.CELSIUS ? difference : difference * 9 / 5;
+    }
+
+    /**
      * This uses the same CELSIUS test as convertTemperature, so a null unit yields "F" alongside a
      * converted value.
      */
@@ -164,6 +189,14 @@
     }
 
     /**
+     * Expects a value already converted to the unit. String.format without a Locale uses the
+     * default locale, so the decimal separator may be a comma.
+     */
+    private static String formatDegrees(final float degrees, final TemperatureUnit temperatureUnit) {
+        return String.format("%.1f \u00ba%s", degrees, unitSymbol(temperatureUnit));
+    }
+
+    /**
      * Stored in Gen2SensorState.temperatureState; the constant names are used as they stand.
      */
     public enum TemperatureState {
